CLCStyles sets up its shared look in a roundabout way. The font constants are declared empty and filled in later by a static block. That block then repeats the same three assignments inside a macOS-only branch, so the platform check does nothing. The same light grey is built twice for two colours. The pale selection colour tests the same saturation condition twice to pick two numbers. The class should read directly and show each value once, with every constant's value exactly as it is today, so that later style changes are made in one place.

The class is a bag of public static style values: three fonts, a handful of colours, some HTML fragments and a helper that derives a pale selection colour from the look-and-feel. Most of it is declared with its value in place. The fonts are the exception. FONT_DEFAULT, FONT_STRONG and FONT_SMALL are declared without initialisers, and a static block at the bottom assigns them. It takes the default font from a fresh JLabel, derives a bold variant and an 11-point variant, then asks Platform.isMacOSX() and, if true, runs exactly the same three statements again.

That second run is pure duplication. Both branches create a new JLabel and read its font, so on a Mac the fields get the same values they already had. The branch only adds a dependency on Platform and makes a reader hunt for a difference that does not exist. Keeping the branch "for later" is not a good reason. If the platform ever needs different fonts, that is the moment to add a real difference, and the shape would then be obvious.

I could just delete the if-branch and leave the static block. But once only the three plain assignments remain, the static block earns nothing. Each font can be initialised at its declaration, like every other constant in the class. Static field initialisers run in textual order, and FONT_DEFAULT is declared first, so FONT_STRONG and FONT_SMALL can derive from it directly. No other initialiser touches the fonts. The colours are plain constructors or Color constants and the HTML strings and uiColorKey go through decode, so moving the JLabel lookup earlier in class initialisation changes nothing about any other value. With the block gone, the Platform import is no longer used, and I drop it so the class does not keep a stale dependency.

Callers keep the same view. The grid colour users read COLOR_TABLE_LINE, which I do not touch. The tabs test checks that FONT_STRONG is bold and FONT_SMALL has size 11, and those come out of the same deriveFont(Font.BOLD) and deriveFont(11f) calls as before. The fields stay public, static and non-final, so anyone who reassigns them at runtime can still do so.

The second duplication is the light grey. COLOR_HOVER and COLOR_TABLE_BACKGROUND_2 are both new Color(240, 240, 240), written out twice with the numbers repeated. I introduce one private constant for that grey and point both public fields at it. It has to be declared before COLOR_HOVER, because a static final field of object type may not be referenced by simple name in an initialiser that comes earlier in the text. Sharing one instance is safe because java.awt.Color is immutable. A caller comparing either field with equals gets the same answer as today, and nothing in the class compares colours by identity. I deliberately leave COLOR_TABLE_BACKGROUND_1 as new Color(255, 255, 255) rather than folding it into COLOR_BASE. It is a different role that happens to be white, and merging roles is a separate decision from removing a repeated literal.

The third spot is getPaleSelectionColor. It converts the UIManager colour to HSB, then evaluates hsb[1] == 0 twice in two ternaries, once for saturation and once for brightness. The two results always travel together: an unsaturated source gives saturation 0 and brightness 0.8, and a saturated one gives 0.2 and 0.95. Two ternaries hide that pairing and invite someone to change one without the other. I test the condition once and return one of two getHSBColor calls, each showing its pair of numbers side by side. The hue argument is hsb[0] in both, as today.

Two examples show the method's results do not change. Take a neutral grey such as (128, 128, 128). RGBtoHSB gives hue 0 and saturation 0. The old code picks saturation 0f and brightness 0.8f and returns getHSBColor(0, 0, 0.8), about (204, 204, 204). The new code takes the unsaturated branch with the same three arguments. Now take (61, 128, 223), the same blue as COLOR_TABLE_SELECTED. Its saturation is (223 − 61) / 223, about 0.73, which is not zero. The old code yields getHSBColor(h, 0.2f, 0.95f), and so does the new code's second return. A null from UIManager.getColor would throw a NullPointerException at uiColor.getRed() before and after, because I do not touch that line. Adding a guard is outside this refactor.

I leave decode and every string constant exactly as they stand. The HTML fields and uiColorKey keep their stored literals and still go through decode, and nothing in the change depends on what they produce. The order of the public fields in the source stays the same, apart from the private grey constant in front of COLOR_HOVER.

What else could break? Only initialisation order, and I have checked it above. The fonts now initialise at the top of the class instead of after the table colours, and nothing but the font initialisers themselves reads them during class initialisation. The JLabel is still created when the class first loads, so headless behaviour is unchanged: whatever new JLabel() did in the static block, it now does in the field initialiser.

For tests, the existing font assertion already pins the derived fonts. I would add a check that COLOR_HOVER and COLOR_TABLE_BACKGROUND_2 both equal new Color(240, 240, 240), so a later edit to the shared grey is caught if it was meant for only one role. I would also add a check of getPaleSelectionColor with the UIManager key set to a neutral grey, expecting zero saturation and 0.8 brightness, and with a saturated colour, expecting 0.2 and 0.95. That pins the pairing this change makes explicit.

@@ -1,6 +1,4 @@
 package com.zalvevio.api.free.gui;
-
-import com.zalvevio.api.base.tools.Platform;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -11,19 +9,22 @@
 public class CLCStyles {
 
     /** Default font type */
-    public static Font FONT_DEFAULT;
+    public static Font FONT_DEFAULT = new JLabel().getFont();
 
     /** Strong font */
-    public static Font FONT_STRONG;
+    public static Font FONT_STRONG = FONT_DEFAULT.deriveFont(Font.BOLD);
 
     /**Small font*/
-    public static Font FONT_SMALL;
+    public static Font FONT_SMALL = FONT_DEFAULT.deriveFont(11f);
 
     /** Color of background */
     public static Color COLOR_BASE = Color.WHITE;
 
+    /** Light grey shared by hover and alternating table rows */
+    private static final Color PALE_GREY = new Color(240, 240, 240);
+
     /** Color of hover */
-    public static Color COLOR_HOVER = new Color(240, 240, 240);
+    public static Color COLOR_HOVER = PALE_GREY;
 
     /** Line color */
     public static Color COLOR_LINE = Color.gray;
@@ -46,9 +47,10 @@
     public static Color getPaleSelectionColor() {
         Color uiColor = UIManager.getColor(uiColorKey);
         float hsb[] = Color.RGBtoHSB(uiColor.getRed(), uiColor.getGreen(), uiColor.getBlue(), null);
-        float saturation = hsb[1] == 0 ? 0f : 0.2f;
-        float brightness = hsb[1] == 0 ? 0.8f : 0.95f;
-        return Color.getHSBColor(hsb[0], saturation, brightness);        
+        if (hsb[1] == 0) {
+            return Color.getHSBColor(hsb[0], 0f, 0.8f);
+        }
+        return Color.getHSBColor(hsb[0], 0.2f, 0.95f);
     }
 
     /** The key in UIManager with the standard selection color */
@@ -58,7 +60,7 @@
     public static Color COLOR_TABLE_BACKGROUND_1 = new Color(255, 255, 255);
 
     /** Background color of a table rows (alternating row colors) */
-    public static Color COLOR_TABLE_BACKGROUND_2 = new Color(240, 240, 240);
+    public static Color COLOR_TABLE_BACKGROUND_2 = PALE_GREY;
 
     /** Background color of a selected row in tables */
     public static Color COLOR_TABLE_SELECTED = new Color(61, 128, 223);
@@ -68,19 +70,6 @@
 
     /** Horizontal and vertical lines in tables */
     public static Color COLOR_TABLE_LINE = new Color(217, 217, 217);
-
-    static {
-        //setup
-        FONT_DEFAULT = new JLabel().getFont();
-        FONT_STRONG = FONT_DEFAULT.deriveFont(Font.BOLD);
-        FONT_SMALL = FONT_DEFAULT.deriveFont(11f);
-
-        if (Platform.isMacOSX()) {
-            FONT_DEFAULT = new JLabel().getFont();
-            FONT_STRONG = FONT_DEFAULT.deriveFont(Font.BOLD);
-            FONT_SMALL = FONT_DEFAULT.deriveFont(11f);
-        }
-    }
 
     /** Turns a stored string constant into its interned runtime value */
     private static String decode(String stored) {
